When a Snapchat login fails, the listener always gets the single error code passed to the SnapchatUserDataCallback constructor. This happens whether the SDK reports a failure, the result has no data, the data has no meData, or the externalId is empty. The app therefore cannot offer a retry in one case and explain an unusable account in another. Code that creates the callback should be able to choose, if it wishes, which error code the listener gets for each of these four cases. Code that makes no choice must see the same results as today, and a successful login must keep reporting the constructor's error code.

SnapchatUserDataCallback takes a listener, an errorCode and a loginSource. It can end in failure at four points: onFailure from the SDK, a null userDataResponse.data, a null meData, and an externalId that is null or empty. Each point logs its own message and then calls callback.onErrorCode(errorCode). The class knows exactly which case it is in, but that knowledge goes only to the log. The listener gets the same integer every time.

The distinction matters because the cases call for different responses. A failure reported by the SDK may be temporary, so a retry is reasonable. A result that arrives without meData or without an externalId is a completed fetch that gave no usable identity, and repeating it straight away is less likely to help. There is a further awkwardness: errorCode is also handed to onLoginSuccess, so it behaves partly like an identifier for the login attempt. A caller who picks a different errorCode for the whole object would change the success value too, and would still not separate the four failures.

I want the choice to sit with whoever constructs the callback, because the meaning of the integers belongs to the app and not to this class. So I add an optional last constructor parameter, failureCodeFor, a function from a small enum, SnapchatUserDataFailure, to an Int. The enum has one constant for each point of failure: SDK_FAILURE, NO_DATA, NO_ME_DATA and NO_EXTERNAL_ID. The default function ignores its argument and returns errorCode, which is exactly what the class sends today.

I considered three extra Int parameters, one for each case besides the SDK failure. That would put four integers in the constructor, counting errorCode, and they would be easy to pass in the wrong order. A second notification that carries the reason alongside onErrorCode is another option, but then the caller has to combine two calls and know which comes first. Adding a method to ThirdPartyLoginListener would reach beyond Snapchat, since its name suggests that other login providers share it. With a mapping function, the listener still gets one onErrorCode call per failure, and its interface does not change.

Take an errorCode of 7 and a result whose externalId is "". Under the present lines, TextUtils.isEmpty returns true and the listener gets onErrorCode(7). Without the new argument it still gets 7, because the default function returns errorCode. If the caller passes a function that returns 7 for SDK_FAILURE and 8 for everything else, the same result gives onErrorCode(8). A call to onFailure gives 7 both today and with that function, so the listener can now tell the two apart.

Compatibility rests on the default value and on the position of the parameter. FShareProvider builds the callback with three positional arguments, the listener, the error code and a token, and that call still compiles and gets the same codes as before. The file is Kotlin and so is that caller, so a default argument is enough. A Java caller would need the fourth argument, but I think it unlikely that one exists; it is worth a quick search before merging.

A null externalId and an empty one stay a single case. The existing check treats them alike, and a caller could do nothing different with the two. I also keep SDK failures as one constant, because the class reads only the exception's message, and message text is a poor basis for choosing a code. The function is called only on a failure path, once per failure, after the log message and immediately before onErrorCode. If a caller's function throws, the exception propagates out of the SDK callback; I leave that to the caller, as with any exception thrown by the listener itself.

Several comments have to follow the behaviour. The header says that every failure passes the constructor's errorCode, which will be true only by default. The comment above the externalId check names errorCode as the outcome, so it should name the failure case instead. The comment before onLoginSuccess says that errorCode is passed on failure as well, and it has to state that success ignores the mapping. The onFailure comment stays accurate, but it should mention the constant that all SDK failures share.

A test should first build the callback with three arguments and check that all four failures deliver errorCode. It should then pass a function that returns a different number for each constant and check that each path delivers its own number exactly once, with null and "" for externalId giving the same one. A last case should complete a successful login with that same function in place and check that onLoginSuccess still gets errorCode and that the function is never called. That last check guards the part most likely to be broken later, since the same integer serves both outcomes today.

@@ -1,9 +1,10 @@
 /*
  * Receives the Snap Login Kit user data result and turns it into a login outcome for a
  * ThirdPartyLoginListener. A failure, absent data, absent meData or an empty externalId each log a
- * message and pass the constructor's errorCode to onErrorCode, then stop. Otherwise onLoginSuccess
- * receives the externalId, loginSource, the same errorCode, the display name and the 2D Bitmoji
- * avatar URL. A missing name or avatar is sent as an empty string.
+ * message and pass one code to onErrorCode, then stop. That code is the constructor's errorCode,
+ * unless the caller supplies failureCodeFor to choose a code for each SnapchatUserDataFailure.
+ * On success onLoginSuccess receives the externalId, loginSource, the constructor's errorCode, the
+ * display name and the 2D Bitmoji avatar URL. A missing name or avatar is sent as an empty string.
  */
 package com.maverick.fsharethird.shareManager
 
@@ -15,20 +16,43 @@
 import com.snap.loginkit.models.UserData
 import com.snap.loginkit.models.UserDataResult
 
+/**
+ * The ways in which fetching the Snapchat user data can end without a usable identity.
+ */
+enum class SnapchatUserDataFailure {
+    /** The SDK reported a failure instead of a result. */
+    SDK_FAILURE,
+
+    /** The SDK returned a result that holds no data. */
+    NO_DATA,
+
+    /** The result holds data, but the data has no meData. */
+    NO_ME_DATA,
+
+    /** The meData is there, but its externalId is null or empty. */
+    NO_EXTERNAL_ID
+}
+
+/**
+ * [failureCodeFor] chooses the code that is passed to onErrorCode for each kind of failure. By
+ * default every failure reports [errorCode]. It is not used for a successful login.
+ */
 class SnapchatUserDataCallback(
         val callback: ThirdPartyLoginListener,
         val errorCode: Int,
-        val loginSource: String
+        val loginSource: String,
+        val failureCodeFor: (SnapchatUserDataFailure) -> Int = { errorCode }
 ) : UserDataResultCallback {
     /**
-     * SDK failures are not told apart from each other; the exception message is only logged.
+     * SDK failures are not told apart from each other: all of them count as SDK_FAILURE, and the
+     * exception message is only logged.
      */
     override fun onFailure(userDataException: UserDataException) {
         logI(
                 "LoginThirdSdkManager",
                 "fetchSnapChatUserData()---   snapchat onFailure() userDataException = ${userDataException.message}"
         )
-        callback.onErrorCode(errorCode)
+        callback.onErrorCode(failureCodeFor(SnapchatUserDataFailure.SDK_FAILURE))
     }
 
     override fun onSuccess(userDataResponse: UserDataResult) {
@@ -37,7 +61,7 @@
                     "LoginThirdSdkManager",
                     "fetchSnapChatUserData()---   snapchat  onSuccess return userDataResponse == null || userDataResponse.data == null"
             )
-            callback.onErrorCode(errorCode)
+            callback.onErrorCode(failureCodeFor(SnapchatUserDataFailure.NO_DATA))
             return
         }
 
@@ -50,18 +74,18 @@
                     "LoginThirdSdkManager",
                     "fetchSnapChatUserData()---  snapchat  data.meData==null onLoginFail()"
             )
-            callback.onErrorCode(errorCode)
+            callback.onErrorCode(failureCodeFor(SnapchatUserDataFailure.NO_ME_DATA))
             return
         }
         val externalId = data.meData?.externalId
         // TextUtils.isEmpty treats both null and "" as empty, so either one ends the attempt with
-        // errorCode.
+        // NO_EXTERNAL_ID.
         if (TextUtils.isEmpty(externalId)) {
             logI(
                     "LoginThirdSdkManager",
                     "fetchSnapChatUserData()---  snapchat  meData.externalId==null onLoginFail()"
             )
-            callback.onErrorCode(errorCode)
+            callback.onErrorCode(failureCodeFor(SnapchatUserDataFailure.NO_EXTERNAL_ID))
             return
         }
         val meData = data.meData
@@ -79,7 +103,8 @@
                     "fetchSnapChatUserData()   snapchat identifier = ${meData.externalId}"
             )
 
-            // The errorCode given to the constructor is passed on success as well as on failure.
+            // Success always passes the errorCode given to the constructor; failureCodeFor only
+            // applies to failures.
             callback.onLoginSuccess(
                     meData.externalId
                             ?: "", loginSource, errorCode, displayName, twoDAvatarUrl
